The solo score summary does not survive being recreated, for example on rotation. The first creation credits the score to the Roll'Monnaie balance, but a recreated screen rebuilds its saved data from the launching intent. It then forwards the balance from before the credit to the end-of-game screen, so a saved 200 plus a score of 45 is passed on as 200 instead of 245. A question dialog that was open disappears, its window is never dismissed, and the list jumps back to the first question. The balance passed on should stay credited, and the open question and scroll position should come back after recreation.

The summary screen gets its data from the intent extras on every creation: the counts, the per-question arrays, the questions and the `DataSaver` read from "send saved data". Only the block guarded by `savedInstanceState==null` touches persistent state. It bumps the achievements and credits the score with `mDataSaver.setmRollMonnaie(mDataSaver.getmRollMonnaie()+mScoreTotal)`, then writes both to the database. That guard is right, because the credit must happen only once. It also leaves a gap. On a recreated screen the `DataSaver` comes from the intent again, and the intent still holds the object from before the credit. The comment on the next button gives this away: "On first creation mDataSaver already carries the credited balance", which says nothing about the other case.

With the comment's own numbers, a saved balance of 200 and a score of 45 become 245 on the first creation, and 245 goes into the database. After a rotation the new instance reads 200 from the intent, skips the credit, and the next button forwards 200. The next screen will probably display that figure or save it back, and saving it would silently wipe the credit. A Robolectric test already builds the screen with `setup().recreate()`, so recreation is a path the program really takes.

I want the credited balance to outlive the instance without touching the database a second time. The natural place is `onSaveInstanceState`. I store `mDataSaver.getmRollMonnaie()` under a key, and in `onCreate`, when `savedInstanceState` is not null and holds that key, I write it back into the `DataSaver` rebuilt from the intent. I considered mutating the intent with `getIntent().putExtra("send saved data", mDataSaver)` right after the credit. It is shorter, but it relies on the relaunch reusing the same intent object, and it does nothing when the process is killed and restored. The saved instance state covers both cases, and storing one int avoids guessing how `DataSaver` is serialised. The restore goes in an `else` branch of the existing guard, so the first-creation path stays exactly as it is. Nothing is written to the database on restore, because the first creation already stored 245. With the change the 200-plus-45 example forwards 245 after a rotation, and the table still holds 245.

The dialog is the second half of the same problem. Today it is a local `final Dialog dialogInfo` captured by the item click listener. Everything that fills it lives inline in `onItemClick`, and the close button's listener is set again on every tap. Nothing knows which question is open, so nothing can be saved. A shown dialog is also never dismissed when the activity goes away, so a rotation with the dialog open leaks its window and the user lands back on the bare list.

To reopen a question I need the filling logic somewhere I can call outside a click. I move the body of `onItemClick` into a private `displayQuestionDetails(int position)` that works on a `mDialogInfo` field. It fills the same views with the same rules: the answer is correct when `mTabAnswersUser[position]` equals `getmValidAnswer()`, valid answers 1 to 3 pick the answer text, and the "access denied" text goes to the bad-answer side. It toggles the two containers exactly as before, records the position in `mOpenedQuestion`, and shows the dialog. The click listener then only calls this method. Each branch used to call `show()` itself. Calling it once after the branches gives the same result because nothing follows it in either branch. I also read `mQuizQestions.get(position)` into a local `RollQuestion` instead of repeating the call ten times, which is safe since the list does not change.

The close listener has to move because of the reopening. If the dialog is reopened from `onCreate` before any tap, the per-tap wiring never runs, and the close button would do nothing. So `showDialogMoreInformation` now sets the dismiss listener on `mImgButtonQuitter` once, after binding the views and setting their fonts. The behaviour on a normal tap is unchanged, since the old code kept installing an identical dismiss action anyway.

To keep `mOpenedQuestion` honest I add an `OnDismissListener` that resets it to a `NO_QUESTION_OPENED` value of -1. Dismissal can come from the close button, from Back, or from my own `onDestroy`. A listener on the dialog catches all three, while resetting in the button handler would miss Back. This needs the `DialogInterface` import. The reset in `onDestroy` is harmless for saving because `onSaveInstanceState` runs before it, so the bundle already holds the open position.

`onDestroy` dismisses `mDialogInfo` when it is showing before calling super. That ends the leaked window on recreation, and it also covers `finish()` after the next button, where a dialog cannot actually be open but the check costs nothing.

On restore, once the adapter and the dialog exist, `onCreate` reads the saved position with a default of `NO_QUESTION_OPENED`. It calls `displayQuestionDetails` only when the position is at least 0, `mQuizQestions` is not null and the position is below `mQuizQestions.size()`. The bound check matters because the position indexes both the question list and `mTabAnswersUser`, and the method must never run with -1. For example, saving with question 4 open stores 3, and the recreated screen shows "question" followed by 4 with the same layout choice as before. Saving with nothing open stores -1 and nothing is shown.

The list position is the smallest part. I save `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. When the list has no children yet the offset falls back to 0. On restore, `setSelectionFromTop` goes in the same block as the dialog reopening, after the adapter is set. It runs before layout, which `ListView` honours on its first layout pass.

As for edge cases, a recreated screen with no extras still has a null `mDataSaver`. Both the save and the restore check for that instead of throwing. A screen with no extras already fails on its first creation, so this does not hide anything new. The restored balance is applied only when the key is present, so a bundle without it leaves the intent's object alone.

The comments must follow. The class header gains a sentence saying a recreated screen restores the credited balance, the open question and the list position. The comment above the dialog construction now points at the new method instead of "the click listener below". The next-button comment no longer restricts the credited balance to the first creation. The comment on valid answers outside 1 to 3 stays true, since that behaviour is untouched.

A test should build the screen with extras for a saved balance of 200 and a score of 45, recreate it, click the next button, and assert that the started intent carries a `DataSaver` with 245 while the database holds 245, not 290. A second case should open a row, recreate, and check that the new instance shows the dialog with that question number and the same visible container. Pressing the close button after that should dismiss the dialog, and a further recreation should leave it closed.

@@ -6,11 +6,13 @@
  * correct answer with extra information or a refusal message. The dialog's views are stored in
  * fields by showDialogMoreInformation, so that method must run before any item click. The next
  * button forwards the count, score and saved data to FinDePartieJeuSoloActivity and closes this
- * screen.
+ * screen. A recreated screen restores the credited balance, the question whose dialog was open and
+ * the scroll position of the list.
  */
 package com.syviro.coquin.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -54,6 +56,23 @@
 	private ListView mLvQuestions;
 	private Achievements mAchievements;
 	private DataSaver mDataSaver;
+	
+	private static final int NO_QUESTION_OPENED=-1;
+	// Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	private static final String STATE_CREDITED_ROLL_MONNAIE="credited roll monnaie";
+	private static final String STATE_OPENED_QUESTION="opened question";
+	private static final String STATE_LIST_FIRST_VISIBLE="list first visible position";
+	private static final String STATE_LIST_FIRST_TOP="list first visible top";
+	/**
+	 * Shared question dialog, built once in onCreate and dismissed in onDestroy so that a recreated
+	 * screen does not leak the window of the previous one.
+	 */
+	private Dialog mDialogInfo;
+	/**
+	 * Position of the question whose dialog is showing, or NO_QUESTION_OPENED when none is; saved
+	 * so that a recreated screen reopens the same question.
+	 */
+	private int mOpenedQuestion=NO_QUESTION_OPENED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,10 @@
 		// The balance grows by the full score, e.g. a saved 200 plus a score of 45 gives 245, and
 		// this same object is then handed to the next screen.
 		getDataBaseHelper().updateDataToSave(mDataSaver);
+		}else if(mDataSaver!=null && savedInstanceState.containsKey(STATE_CREDITED_ROLL_MONNAIE)){
+			// The intent still carries the balance read before the credit, so the credited balance
+			// saved by the first creation replaces it; the database is not written again.
+			mDataSaver.setmRollMonnaie(savedInstanceState.getInt(STATE_CREDITED_ROLL_MONNAIE));
 		}
 				
 		//setting the text views
@@ -121,65 +144,25 @@
 		
 		
 		// Built once and reused for every tap; building it here also binds the dialog's views into
-		// the fields the click listener below reads.
-		final Dialog dialogInfo=showDialogMoreInformation();
-			
+		// the fields that displayQuestionDetails reads.
+		mDialogInfo=showDialogMoreInformation();
+		
 		mLvQuestions.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				
-				// Exactly one of these two containers is made visible on each tap, which picks the
-				// good-answer or bad-answer layout.
-				View vGoodAnswer=dialogInfo.findViewById(R.id.containerBonneRep);
-				View vBadAnswer=dialogInfo.findViewById(R.id.containerMauvaiseRep);
-				
-				//Illustration de la question
-				mTvQuestionNumber.setText(getString(R.string.question)+Integer.toString(position+1));
-				
-				
-				// An answer counts as correct when the stored choice equals the question's
-				// valid-answer number.
-				if(mTabAnswersUser[position]==mQuizQestions.get(position).getmValidAnswer()){/*bonne reponse*/
-					
-					mTvQuestionBonneRep.setText(mQuizQestions.get(position).getmQuestion());
-					mTvInfo.setText(mQuizQestions.get(position).getmInfosSupp());
-					// Valid answers 1 to 3 map to the three answer texts; any other value leaves
-					// mTvReponse showing whatever it held before.
-					if(mQuizQestions.get(position).getmValidAnswer()==1){
-						mTvReponse.setText(mQuizQestions.get(position).getmAnswer1());
-					}else if(mQuizQestions.get(position).getmValidAnswer()==2){
-						mTvReponse.setText(mQuizQestions.get(position).getmAnswer2());
-					}else if(mQuizQestions.get(position).getmValidAnswer()==3){
-						mTvReponse.setText(mQuizQestions.get(position).getmAnswer3());
-					}
-					
-					vGoodAnswer.setVisibility(View.VISIBLE);
-					vBadAnswer.setVisibility(View.GONE);
-					dialogInfo.show();
-				}else{
-					/*mauvaise reponse*/
-					
-					mTvQuestionBadRep.setText(mQuizQestions.get(position).getmQuestion());
-					mTvAccesReffuse.setText(getString(R.string.acces_denied));
-					
-					vGoodAnswer.setVisibility(View.GONE);
-					vBadAnswer.setVisibility(View.VISIBLE);
-					dialogInfo.show();
-				}
-				
-
-				// The close listener is set again on each tap, replacing the previous one with the
-				// same dismiss action.
-				mImgButtonQuitter.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogInfo.dismiss();
-						
-					}
-				});
+				displayQuestionDetails(position);
 			}
 		});
+		
+		// A recreated screen scrolls back to the row that was at the top of the list and reopens
+		// the question whose dialog was showing, as long as it still matches a row of the list.
+		if(savedInstanceState!=null){
+			mLvQuestions.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE,0),savedInstanceState.getInt(STATE_LIST_FIRST_TOP,0));
+			int openedQuestion=savedInstanceState.getInt(STATE_OPENED_QUESTION,NO_QUESTION_OPENED);
+			if(openedQuestion>=0 && mQuizQestions!=null && openedQuestion<mQuizQestions.size()){
+				displayQuestionDetails(openedQuestion);
+			}
+		}
 		
 		
 		
@@ -187,8 +170,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On first creation mDataSaver already carries the credited balance when it is
-				// passed on.
+				// mDataSaver carries the credited balance when it is passed on, also after a
+				// recreation, which takes it back from the saved instance state.
 				Intent intentFinPartie= new Intent(CalculDuScoreJeuSoloActivity.this,FinDePartieJeuSoloActivity.class);
 				intentFinPartie.putExtra("nbrBonnesReponses", mBonnesReponses);
 				intentFinPartie.putExtra("score total à la fin d'une partie", mScoreTotal);
@@ -205,6 +188,53 @@
 		
 	}
 
+	/**
+	 * Fills the shared dialog for the question at position and shows it, remembering the position
+	 * so that onSaveInstanceState can store it. showDialogMoreInformation must have run before.
+	 */
+	private void displayQuestionDetails(int position) {
+		
+		// Exactly one of these two containers is made visible on each call, which picks the
+		// good-answer or bad-answer layout.
+		View vGoodAnswer=mDialogInfo.findViewById(R.id.containerBonneRep);
+		View vBadAnswer=mDialogInfo.findViewById(R.id.containerMauvaiseRep);
+		RollQuestion question=mQuizQestions.get(position);
+		
+		//Illustration de la question
+		mTvQuestionNumber.setText(getString(R.string.question)+Integer.toString(position+1));
+		
+		// An answer counts as correct when the stored choice equals the question's
+		// valid-answer number.
+		if(mTabAnswersUser[position]==question.getmValidAnswer()){/*bonne reponse*/
+			
+			mTvQuestionBonneRep.setText(question.getmQuestion());
+			mTvInfo.setText(question.getmInfosSupp());
+			// Valid answers 1 to 3 map to the three answer texts; any other value leaves
+			// mTvReponse showing whatever it held before.
+			if(question.getmValidAnswer()==1){
+				mTvReponse.setText(question.getmAnswer1());
+			}else if(question.getmValidAnswer()==2){
+				mTvReponse.setText(question.getmAnswer2());
+			}else if(question.getmValidAnswer()==3){
+				mTvReponse.setText(question.getmAnswer3());
+			}
+			
+			vGoodAnswer.setVisibility(View.VISIBLE);
+			vBadAnswer.setVisibility(View.GONE);
+		}else{
+			/*mauvaise reponse*/
+			
+			mTvQuestionBadRep.setText(question.getmQuestion());
+			mTvAccesReffuse.setText(getString(R.string.acces_denied));
+			
+			vGoodAnswer.setVisibility(View.GONE);
+			vBadAnswer.setVisibility(View.VISIBLE);
+		}
+		
+		mOpenedQuestion=position;
+		mDialogInfo.show();
+	}
+
 	private Dialog showDialogMoreInformation() {
 		
 		
@@ -231,9 +261,51 @@
 		mTvReponse.setTypeface(RollCoquinApplication.FRANKLIN_MEDIUM_FONT);
 		mTvAccesReffuse.setTypeface(RollCoquinApplication.FRANKLIN_MEDIUM_FONT);
 		mTvInfo.setTypeface(RollCoquinApplication.FRANKLIN_MEDIUM_FONT);
+		
+		// The close button is wired once here, so it also works for a dialog reopened after a
+		// recreation; any dismissal, by this button, by Back or in onDestroy, forgets the question.
+		mImgButtonQuitter.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialogInfo.dismiss();
+			}
+		});
+		dialogInfo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mOpenedQuestion=NO_QUESTION_OPENED;
+			}
+		});
 
 		
 		return dialogInfo;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The credited balance lives only in mDataSaver, while the intent keeps the balance from
+		// before the credit, so it is stored for the recreated screen to hand on.
+		if(mDataSaver!=null){
+			outState.putInt(STATE_CREDITED_ROLL_MONNAIE, mDataSaver.getmRollMonnaie());
+		}
+		outState.putInt(STATE_OPENED_QUESTION, mOpenedQuestion);
+		// The first visible row and its offset from the padded top let the list come back where it was.
+		outState.putInt(STATE_LIST_FIRST_VISIBLE, mLvQuestions.getFirstVisiblePosition());
+		View firstRow=mLvQuestions.getChildAt(0);
+		outState.putInt(STATE_LIST_FIRST_TOP, firstRow==null ? 0 : firstRow.getTop()-mLvQuestions.getPaddingTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a shown dialog from leaking its window when the screen is
+		// recreated or finished.
+		if(mDialogInfo!=null && mDialogInfo.isShowing()){
+			mDialogInfo.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
